The WeChat Pay and Alipay requests for a red packet order each spell out the same order parameters separately, so a change to one can silently miss the other. Keep those parameters in a single place, with both requests sending exactly what they send today.

Both wxPay and aliPay open by creating a HashMap<String, Any>, putting order_sn under "order_sn" and the string "3" under "order_type", and then passing that map to the matching ApiInterface call. The two bodies are identical up to that point. Nothing ties them together, so if the order type or a key ever changes, someone has to remember both, and a miss would show up only when a user pays through the forgotten channel.

I want one private function, thirdPartyPayParams, that builds this map, with each payment method keeping its local map variable and its own request chain. Merging the two methods entirely is tempting, but they call different endpoints and probably need different result types and view callbacks, so a generic version would cost more than it saves. Returning HashMap<String, Any> keeps the argument type exactly as it is now, so I don't have to check what parameter type the interface declares.

The one trap is the value type. Here order_type is the string "3", whereas balancePay uses the number 3. Depending on how the request is serialised, that difference may reach the server, so I leave balancePay out of the sharing and record the distinction in the comment on the new function. The header comment says each method sends a request, which a parameter builder doesn't do, so it should speak of public methods instead.

For an order_sn of "A100", wxPay and aliPay each build {order_sn=A100, order_type="3"} today, and both get the same two entries from thirdPartyPayParams afterwards. An empty order_sn is still passed through as an empty string, and every call gets a fresh map, so no state leaks between payments. SendRedPackActivity creates the presenter without arguments, and that still works. A test should pin that both requests receive exactly these two entries, with order_type as a String and not an Int.

@@ -1,5 +1,5 @@
 /*
- * Backs the screen that sends a red packet to one member and pays for it. Each method builds its
+ * Backs the screen that sends a red packet to one member and pays for it. Each public method builds its
  * parameters, sends one ApiInterface request through TransformUtils.defaultSchedulers(), and adds
  * the subscription to mCompositeSubscription. userMe loads the current user, and packetgrant
  * submits the packet and hands the server's string to ongrantSuccess. balancePay, wxPay and aliPay
@@ -113,9 +113,7 @@
      * payOrderSuccess may receive null.
      */
     fun wxPay(order_sn: String) {
-        val map = HashMap<String, Any>()
-        map["order_sn"] = order_sn
-        map["order_type"] = "3"
+        val map = thirdPartyPayParams(order_sn)
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .wxPay(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -135,10 +133,19 @@
         )
     }
 
-    fun aliPay(order_sn: String) {
+    /**
+     * Parameters shared by the WeChat Pay and Alipay requests. order_type goes out as the string
+     * "3" here, unlike the number 3 that balancePay sends.
+     */
+    private fun thirdPartyPayParams(order_sn: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["order_sn"] = order_sn
         map["order_type"] = "3"
+        return map
+    }
+
+    fun aliPay(order_sn: String) {
+        val map = thirdPartyPayParams(order_sn)
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .aliPay(map)
                 .compose(TransformUtils.defaultSchedulers())
